The clear-cache entry in settings asks "clear the files?" without saying how much space the cached stories take. Users cannot tell whether clearing is worth it. The same question also appears when the cache folder is empty, so confirming it does nothing visible.

The settings screen should measure the cache before asking and show the size in the confirmation, in B, KB or MB. When there is nothing to clear, it should say so in a short message and skip the dialog. Measuring must not freeze the screen, and repeated taps during the check must not start it again.

Today a tap on pnlClearCache goes straight to Utility.showConfirmDialog with the fixed text from R.string.alert_clear_files. Its positive button calls clearCacheFiles, which runs FileUtils.clearFiles(Utility.APP_DIR) and shows the success toast. The dialog carries no information about what is in that directory. The user is asked to confirm blind, and on an empty cache the question and the success toast are both misleading. The screen already has everything it needs to do better: the directory it clears is Utility.APP_DIR, and sizes can be read with java.io.File.

I want the size computed before the dialog opens and shown in its message. Walking a directory tree on external storage can take noticeable time when there are many audio files. That work should not run inside onClick on the UI thread. The file already runs background work through AsyncTask for the version check, so I follow the same pattern with a small private inner task. Its doInBackground returns the total as a Long, and onPostExecute hands the number back to the activity on the main thread.

The task reuses the guard that checkUpdate uses for asyncTaskRequest. A new task is built only when there is none or the previous one is not RUNNING, because an AsyncTask instance can execute only once. A second tap while a scan is running shows the existing R.string.alert_wait text as a toast instead of starting another scan. The task is kept in a field next to asyncTaskRequest so that the guard and the cleanup can reach it.

The measuring helper is recursive. A missing path counts as zero, a plain file contributes its length, and a directory contributes the sum of its children. listFiles can return null for an unreadable directory or a storage hiccup, and that case is treated as empty rather than allowed to throw. I build the File from String.valueOf(Utility.APP_DIR), so the path text that clearFiles is given is what gets measured. The helper is static and touches no activity state, which keeps the background thread away from widgets.

Formatting stays simple. Below 1024 bytes the raw count is shown with " B". Below 1024 × 1024 it is shown in KB with one decimal, and above that in MB with one decimal. Some examples: 900 bytes gives "900 B" and 2048 bytes gives "2.0 KB". A cache holding three files of 1,048,576, 524,288 and 1,000 bytes totals 1,573,864 bytes. Divided by 1,048,576 that is about 1.501, so the dialog text reads the alert_clear_files string followed by a new line and "缓存大小: 1.5 MB". Under the present lines the same cache gives only the bare alert_clear_files question.

When the total is zero or less, the new code shows a short toast saying there is no cache to clear and returns without opening the dialog. Today an empty or missing cache directory still produces the confirmation, and confirming it leads to clearFiles and probably the success toast for nothing. This is a deliberate change in behaviour, and the task names it. The user-facing text is hard-coded Chinese, in the same style as the existing "当前版本: " label and the SD-card message in this class.

The confirmation itself is unchanged apart from its message. The positive listener still calls clearCacheFiles, and the negative action is still null, so declining does nothing. The comment that explained the null moves with the dialog call into the new confirm method, where it stays true. clearCacheFiles is untouched: the success toast still appears only when clearFiles returns normally, and an IOException still shows its message in a long toast.

I considered putting the size into a label on the panel itself, as labVersion does for the version. That needs a new view id in the layout and a scan on every onResume, even for users who never touch the cache. Measuring on demand, at the moment the user asks to clear, costs nothing otherwise. It also shows the number at the point where the decision is made. I also considered measuring synchronously, because it would be fewer lines. A deep tree on slow external storage makes that an obvious way to stall the settings screen, so I rejected it.

Lifecycle matters because the dialog is opened from onPostExecute. If the user leaves the screen while a scan runs, the result must not try to open a dialog on a dead activity. I add an onDestroy that cancels a pending cacheSizeTask before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the confirm path is skipped. As an extra safeguard, onPostExecute also returns early when isFinishing() is true, which covers the window between finish and destroy. Inside the inner task, isFinishing resolves to the enclosing TabSetting, because AsyncTask has no such method.

The scan does not check isCancelled while recursing. Cancelling with true interrupts the worker thread, but File.length and listFiles do not react to interrupts. A cancelled scan therefore simply finishes and is discarded. For a settings cache directory that is acceptable and keeps the helper trivial. onPostExecute also treats a null result defensively as zero, although doInBackground always returns a number.

Nothing outside this class needs to change. The tab host still starts the activity by class, and a Robolectric test that builds the activity with setup() still gets a fully created TabSetting. onCreate, onResume and bindData are not touched. The new java.io.File import is the only import change; AsyncTask, Toast and DialogInterface are already imported. Utility.showToast is called with both a string-resource id and a plain String elsewhere in this class, so both forms I use already exist.

A test should pin down a few things. Clicking pnlClearCache with an empty or missing APP_DIR shows the "no cache" toast and no dialog. With a known set of files, the dialog message ends with the expected formatted size, for example "2.0 KB" for a single 2048-byte file. Confirming still clears the files and shows the success toast. Under Robolectric the background scheduler has to be run so that onPostExecute fires. A second click before it runs should produce the wait toast and leave a single task. The formatting boundaries at exactly 1023, 1024 and 1024 × 1024 bytes are worth a direct check too: they give "1023 B", "1.0 KB" and "1.0 MB".

Finally, the behaviour for a present but unreadable cache directory follows from the null-safe listing. It reports zero and therefore shows the "no cache" toast. That seems the honest answer when nothing there can be read, and clearFiles would probably fail on such a directory anyway.

@@ -30,6 +30,7 @@
 import com.mobclick.android.MobclickAgent;
 import com.valmefen.android.minjiangushi.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import valmefen.babystory.trans.RequestPacket;
@@ -56,6 +57,11 @@
 	 * while it runs.
 	 */
 	AsyncTaskCheckVersion asyncTaskRequest = null;
+	/**
+	 * Holds the latest cache-size scan so that a second tap on the clear-cache panel does not start
+	 * another scan while one runs.
+	 */
+	CacheSizeTask cacheSizeTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away is cancelled, so it does not open the
+		// confirm dialog on a destroyed activity.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void bindData() {
@@ -250,13 +266,9 @@
 			startActivity(it2);
 			break;
 		case R.id.pnlClearCache:
-			// Files are cleared only from the positive button. Passing null for the other action
-			// means declining does nothing.
-			Utility.showConfirmDialog(this, getString(R.string.alert_clear_files), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					clearCacheFiles();
-				}
-			}, null);
+			// The cache directory is measured off the UI thread first; the confirm dialog opens with
+			// the size once the scan ends.
+			measureCacheThenConfirm();
 			break;
 
 		// 点击分享通过短信发送分享信息
@@ -284,6 +296,61 @@
 			break;
 
 		}
+	}
+
+	private void measureCacheThenConfirm() {
+		// Same rule as checkUpdate: a finished AsyncTask cannot run again, so a new one is built
+		// unless the previous scan is still running.
+		if (cacheSizeTask == null || !cacheSizeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute();
+		} else {
+			Utility.showToast(this, R.string.alert_wait, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void confirmClearCache(long size) {
+		// An empty or missing cache gets a short notice instead of a pointless confirmation.
+		if (size <= 0) {
+			Utility.showToast(this, "没有需要清理的缓存文件", Toast.LENGTH_SHORT);
+			return;
+		}
+		String message = getString(R.string.alert_clear_files) + "\n缓存大小: " + formatSize(size);
+		// Files are cleared only from the positive button. Passing null for the other action
+		// means declining does nothing.
+		Utility.showConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearCacheFiles();
+			}
+		}, null);
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles returns null for unreadable directories, which then count as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirSize(child);
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1f KB", size / 1024.0);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	private void clearCacheFiles() {
@@ -339,4 +406,23 @@
 
 	}
 
+	/**
+	 * Measures the cache directory in the background and then asks the user to confirm clearing
+	 * it, showing the size found.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getDirSize(new File(String.valueOf(Utility.APP_DIR)));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			confirmClearCache(size == null ? 0 : size.longValue());
+		}
+	}
+
 }
